Each asynchronous wrapper in FPhoneApi has to remember two things by hand: call setParams on the handler with the right arguments, and do so before submitting the task. The rule that makes the local-data fallback work is spread across per-method comments. A new wrapper could easily forget the call or place it after submission.

Each wrapper should state its recorded arguments once, next to the request tag, and recording should always happen on the caller's thread before the task is queued. Callers and the recorded values must stay exactly as they are today.

All ten Async methods do the same three things. Each one calls handler.setParams with its arguments, then calls this.taskRunner.submit with an anonymous HandleRunnable built from the handler and an ApiRequest tag, and that runnable's doWork makes the blocking call. The header comment states the contract. The params must be recorded on the caller's thread before the worker can report, and their number, order and types must match the local-data method that ResponseHandler later finds by the tag's name.

That contract is enforced nowhere. It holds only because every method body repeats the same two statements in the same order. getBindFPhonePositionAsync has a comment explaining why setParams comes before submit, and getAllBindFPhonesAsync has one explaining the empty-array case. These are notes about shared behaviour, attached to single methods. If someone writes an eleventh wrapper by copying the submit line alone, or swaps the two statements, the code still compiles. The fallback then quietly invokes the local method with stale or missing params, and nothing in HandleRunnable notices.

My fix is to make the task carry what it records. HandleRunnable gains a params field, and its constructor takes the tag followed by the arguments as Object varargs. One new protected method, submitTask, takes the task, calls task.handler.setParams(task.params) on the calling thread, and only then hands the task to taskRunner.submit. Every wrapper becomes a single return submitTask(new HandleRunnable<T>(handler, tag, args...) { doWork ... }). The recording and its ordering now live in one place, and the explanatory comments move there.

I also considered having each doWork read its arguments back out of params with casts such as (Long) params[0]. That would remove the last bit of duplication, but it trades readable, type-checked calls for unchecked casts that fail only at run time, in a class whose whole point is typed calls. Keeping the final locals in doWork, with the params listed right beside the tag, puts the two argument lists a line apart and easy to compare.

Another option was to call setParams inside call() on the worker thread, just before doWork. That would also centralise recording, but it moves a mutation of the handler onto the pool thread. It would also drop the guarantee the header states, that recording happens on the caller's thread before submission. Anything that reads the handler right after the Async method returns would see old params. So recording stays in submitTask, which runs synchronously inside the Async method.

The values recorded must be identical to today's. setParams is called with zero, one, two and five arguments of mixed types, so it is probably declared as Object varargs; that still has to be checked. If it is, passing it an Object[] forwards the array unchanged. Take getBindFPhonePositionAsync(42, 1, handler). Today setParams(fphoneId, sn) builds Object[]{Long 42, Integer 1} at the call site. With the new constructor, HandleRunnable(handler, tag, fphoneId, sn) builds the same Object[]{Long 42, Integer 1}, and submitTask passes that array through, so the handler receives the same contents. Boxing is the same in both cases because the same varargs conversion applies.

The zero-argument case is getAllBindFPhonesAsync. Today handler.setParams() receives an empty array, which, as the existing comment says, still marks params as set so a zero-argument local method can run. With new HandleRunnable<T>(handler, tag) and nothing after the tag, Java builds an empty Object[] for the varargs slot, and submitTask forwards it. The handler again receives an empty array. Existing two-argument constructions of HandleRunnable, if any subclass elsewhere uses them, still compile and behave the same.

The bean case needs a look. updateBindFPhoneAsync records the FuncFamNumView itself as the single param. Because the bean's static type is not an array, varargs always wraps it, giving Object[]{bean}, and that holds even when bean is null: Object[]{null}, exactly what setParams(bean) produces today. The only way to get a null array is to pass the constructor a null of array type, such as an explicit (Object[]) null or an Object[] variable holding null, or a bare literal null. Today no wrapper can produce that, so I normalise it to an empty array in the constructor rather than let setParams receive null.

Thread-safety and ordering are unchanged. submitTask is a plain method that runs on the caller's thread: setParams completes, and then submit is called. The happens-before edge that submit already provides still covers the params, so a worker that fails immediately and triggers the local-data path finds them in place.

The per-method comments need care. The zero-argument note moves to the constructor's comment, and the ordering note moves to submitTask's javadoc. The fence comment still describes the order fphoneId, startDate, endDate, pageIndex, size, now as params order. The delete and position-mode comments stay true, since the pair and the boxing are unchanged. The nickname comment about the NickInfo tag stays beside its call. The header comment must be rewritten, because the Async methods no longer call setParams themselves. The HandleRunnable javadoc gains a sentence on what params means.

The return type and behaviour seen by callers do not change. Every Async signature stays as it is, so calls like getBindFPhonePositionAsync(funcId, 1, handler) or updateBindFPhoneAsync(funcFamNum, handler) in the activities compile as before. Each still returns the Future produced by taskRunner.submit for that HandleRunnable. execute and call are untouched, so onResponse, onError, the null return after an HttpRequestException, and the propagation of other exceptions all stay the same.

submitTask is protected rather than private, so an implementing subclass that adds its own Async calls can use the same path instead of repeating the two statements. It is generic in T to match HandleRunnable<T>, and since the task is a Callable<ResponseBean<?>>, submit yields Future<ResponseBean<?>> without casts. No new imports are needed.

A test should use a handler that records the array it receives and the order of events, and an executor that runs tasks on demand. For each wrapper it should check that setParams is called exactly once, before the task runs. It should check that the recorded array equals the wrapper's arguments in order with the expected boxed types: Long for ids, Integer for sn, mode, pageIndex and size. The empty-array case for getAllBindFPhonesAsync and the Object[]{null} case for updateBindFPhoneAsync with a null bean deserve their own assertions. The test should also pin down that a task which fails with HttpRequestException reaches onError with its params already recorded.

@@ -1,9 +1,10 @@
 /*
  * Declares blocking calls for bound family-phone numbers (listing, position, position mode,
  * fences, phone numbers, nickname, update, delete, unbind) and wraps each in an Async variant run
- * on taskRunner. Every Async method first records its arguments on the handler with setParams, on
- * the caller's thread. It then submits a HandleRunnable whose doWork makes the blocking call with
- * those same arguments and reports to the handler under the method's ApiRequest tag.
+ * on taskRunner. Every Async method builds a HandleRunnable that carries the method's ApiRequest tag
+ * together with the arguments to record, and hands it to submitTask. submitTask records those
+ * arguments on the handler with setParams, on the caller's thread, and only then submits the task,
+ * whose doWork makes the blocking call with the same arguments and reports under the tag.
  * ResponseHandler later passes the recorded params by reflection to a local-data method named
  * after that tag when it falls back to stored data. Their number, order and types must therefore
  * match that method's parameters.
@@ -45,15 +46,23 @@
 	/**
 	 * Shared task shape: doWork makes the call, execute forwards the bean or HttpRequestException
 	 * to handler tagged with service, and call returns the bean, or null after an
-	 * HttpRequestException.
+	 * HttpRequestException. params holds the arguments that submitTask records on the handler
+	 * before the task runs; they must be given in the order and with the types of the local-data
+	 * method named after service, and should be the same values doWork sends.
 	 */
 	public abstract class HandleRunnable<T> implements Callable<ResponseBean<?>> {
 		protected ResponseHandler<T> handler;
 		protected ApiRequest service;
-		
-		public HandleRunnable(ResponseHandler<T> handler, ApiRequest service){
+		protected Object[] params;
+		
+		/**
+		 * With no params (or a null array) the task records an empty array, which still marks
+		 * params as set so a zero-argument local method can be invoked on fallback.
+		 */
+		public HandleRunnable(ResponseHandler<T> handler, ApiRequest service, Object... params){
 			this.handler = handler;
 			this.service = service;
+			this.params = params == null ? new Object[0] : params;
 		}
 		
 		@Override
@@ -80,15 +89,25 @@
 	}
 	
 	/**
+	 * Records task.params on its handler, on the calling thread, and only then submits the task to
+	 * taskRunner. Recording first means the params are in place before the worker can report an
+	 * error and trigger the local-data path.
+	 * @param task
+	 * @return
+	 */
+	protected <T> Future<ResponseBean<?>> submitTask(HandleRunnable<T> task){
+		task.handler.setParams(task.params);
+		return this.taskRunner.submit(task);
+	}
+	
+	/**
 	 * 获取当前用户的所有绑定亲情号码
 	 * @param handler
 	 * @return
 	 */
 	public <T> Future<ResponseBean<?>> getAllBindFPhonesAsync( final ResponseHandler<T> handler){
-		// With no arguments setParams stores an empty array and still marks params as set, so a
-		// zero-argument local method can be invoked on fallback.
-		handler.setParams();
-		return this.taskRunner.submit(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_getAllBindFPhones_Service) {
+		// No params: the task records an empty array (see HandleRunnable).
+		return submitTask(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_getAllBindFPhones_Service) {
 			@Override
 			public ResponseBean<?> doWork() throws HttpRequestException {
 				return getAllBindFPhones();
@@ -103,10 +122,8 @@
 	 * @return
 	 */
 	public <T> Future<ResponseBean<?>> getBindFPhonePositionAsync( final long fphoneId, final int sn, final ResponseHandler<T> handler){
-		// setParams runs before submit, so the params are in place before the worker can report an
-		// error and trigger the local-data path.
-		handler.setParams(fphoneId, sn);
-		return this.taskRunner.submit(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_getBindFPhonePosition_Service) {
+		return submitTask(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_getBindFPhonePosition_Service,
+				fphoneId, sn) {
 			@Override
 			public ResponseBean<?> doWork() throws HttpRequestException {
 				return getBindFPhonePosition(fphoneId, sn);
@@ -120,10 +137,10 @@
 	 * @return
 	 */
 	public <T> Future<ResponseBean<?>> getBindFPhoneFenceAsync(final long fphoneId, final Date startDate, final Date endDate, final int pageIndex, final int size, final ResponseHandler<T> handler){
-		// Order here is fphoneId, startDate, endDate, pageIndex, size; a local method matched by
+		// Params order is fphoneId, startDate, endDate, pageIndex, size; a local method matched by
 		// name receives them in exactly this order, with fphoneId boxed to Long.
-		handler.setParams(fphoneId, startDate, endDate, pageIndex, size);
-		return this.taskRunner.submit(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_getBindFPhoneFence_Service) {
+		return submitTask(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_getBindFPhoneFence_Service,
+				fphoneId, startDate, endDate, pageIndex, size) {
 			@Override
 			public ResponseBean<?> doWork() throws HttpRequestException {
 				return getBindFPhoneFence(fphoneId, startDate, endDate, pageIndex, size);
@@ -137,8 +154,8 @@
 	 * @return
 	 */
 	public <T> Future<ResponseBean<?>> getBindFPhoneAllPhoneNumAsync(final long fphoneId, final ResponseHandler<T> handler){
-		handler.setParams(fphoneId);
-		return this.taskRunner.submit(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_getBindFPhoneAllPhoneNum_Service) {
+		return submitTask(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_getBindFPhoneAllPhoneNum_Service,
+				fphoneId) {
 			@Override
 			public ResponseBean<?> doWork() throws HttpRequestException {
 				return getBindFPhoneAllPhoneNum(fphoneId);
@@ -153,9 +170,9 @@
 	 */
 	public <T> Future<ResponseBean<?>> updateBindFPhoneAsync( final FuncFamNumView bean, final ResponseHandler<T> handler){
 		// The bean itself becomes the single param, so a local fallback method receives the same
-		// object the request sends.
-		handler.setParams(bean);
-		return this.taskRunner.submit(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_updateBindFPhone_Service) {
+		// object the request sends. It is not an array, so it is wrapped even when null.
+		return submitTask(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_updateBindFPhone_Service,
+				bean) {
 			@Override
 			public ResponseBean<?> doWork() throws HttpRequestException {
 				return updateBindFPhone(bean);
@@ -172,8 +189,8 @@
 	public <T> Future<ResponseBean<?>> deleteBindFPhoneAsync( final long fphoneId,  final int sn, final ResponseHandler<T> handler){
 		// Passes the same (fphoneId, sn) pair as getBindFPhonePositionAsync but under a different
 		// tag, so the handler's local method is chosen by the tag, not by the argument shape.
-		handler.setParams(fphoneId, sn);
-		return this.taskRunner.submit(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_deleteBindFPhone_Service) {
+		return submitTask(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_deleteBindFPhone_Service,
+				fphoneId, sn) {
 			@Override
 			public ResponseBean<?> doWork() throws HttpRequestException {
 				return deleteBindFPhone(fphoneId, sn);
@@ -188,8 +205,8 @@
 	 * @return
 	 */
 	public <T> Future<ResponseBean<?>> getBindFPhonePositionModeAsync( final long fphoneId, final ResponseHandler<T> handler){
-		handler.setParams(fphoneId);
-		return this.taskRunner.submit(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_getBindFPhonePositionMode_Service) {
+		return submitTask(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_getBindFPhonePositionMode_Service,
+				fphoneId) {
 			@Override
 			public ResponseBean<?> doWork() throws HttpRequestException {
 				return getBindFPhonePositionMode(fphoneId);
@@ -206,8 +223,8 @@
 	public <T> Future<ResponseBean<?>> updateBindFPhonePositionModeAsync( final long fphoneId, final int mode, final ResponseHandler<T> handler){
 		// mode is boxed to Integer in params; a local method declared with an int parameter still
 		// matches, since Method.invoke unboxes it.
-		handler.setParams(fphoneId, mode);
-		return this.taskRunner.submit(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_updateBindFPhonePositionMode_Service) {
+		return submitTask(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_updateBindFPhonePositionMode_Service,
+				fphoneId, mode) {
 			@Override
 			public ResponseBean<?> doWork() throws HttpRequestException {
 				return updateBindFPhonePositionMode(fphoneId, mode);
@@ -222,10 +239,10 @@
 	 * @return
 	 */
 	public <T> Future<ResponseBean<?>> updateBindFPhoneNickAsync( final long fphoneId, final String nick, final ResponseHandler<T> handler){
-		handler.setParams(fphoneId, nick);
 		// Tag is WebApi_FPhone_updateBindFPhoneNickInfo_Service, so a local or Save method for
 		// this call is looked up under that tag's method name.
-		return this.taskRunner.submit(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_updateBindFPhoneNickInfo_Service) {
+		return submitTask(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_updateBindFPhoneNickInfo_Service,
+				fphoneId, nick) {
 			@Override
 			public ResponseBean<?> doWork() throws HttpRequestException {
 				return updateBindFPhoneNick(fphoneId, nick);
@@ -237,8 +254,8 @@
 	 * Same pattern with id as the only param.
 	 */
 	public <T> Future<ResponseBean<?>> unBindPhoneAsync(final long id, final ResponseHandler<T> handler){
-		handler.setParams(id);
-		return this.taskRunner.submit(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_unBindPhone_Service) {
+		return submitTask(new HandleRunnable<T>(handler, ApiRequest.WebApi_FPhone_unBindPhone_Service,
+				id) {
 			@Override
 			public ResponseBean<?> doWork() throws HttpRequestException {
 				return unBindPhone(id);
